When a user chooses a later pickup time on the café confirmation sheet and picks a slot, Continue throws that slot away and sends an as-soon-as-possible time instead. The same happens when only the fulfillment time of an order is being edited. Continue is also enabled for a later order before any slot is picked. A later order should go through with exactly the slot the user picked, and Continue should stay disabled, and submit nothing, until there is one. A slot picked for one order type must not carry over to another, nor survive a resume. ASAP orders should behave as they do now.

The fault is in onContinueClicked. When hoursAvailable.value is true, it sets loading and then assigns confirmCafeSharedViewModel.pickupTime a new PickupTime with a null date, the café's time zone and true. That assignment is unconditional. It runs before the isEditingFulfillmentTime check, so it affects both the time-only update and the full café selection.

The slot the user picked is stored in the same property. onSlotSelected writes its argument to confirmCafeSharedViewModel.pickupTime and recomputes the Continue state, and nothing else in those lines keeps a second copy. By the time either branch of onContinueClicked runs, the slot has been replaced. The existing comment says that the selection receives a time with a null date, which suits ASAP but not LATER.

The gate in updateContinueEnabled has a related gap. It requires fulfillmentTimeMode to differ from FulfillmentTimeType.NONE, but it never asks whether a LATER choice comes with a slot. If I only stopped the overwrite, a user could choose LATER, pick nothing and press Continue, and whatever pickupTime happened to hold would be sent. Both parts therefore have to be fixed together.

The smallest fix would be to skip the assignment in LATER mode and trust the shared pickupTime. I reject that because the shared property does not say where its value came from. Continue itself writes an ASAP time there, and ConfirmCafeFunction calls updatePickupTime, which probably writes one as well. A non-null pickupTime would not prove that the user picked a slot, so the gate could not rely on it.

Instead, I keep the user's choice in a private nullable property, selectedSlot, next to fulfillmentTimeMode. onSlotSelected fills it and still writes the shared pickupTime as it does today, so any reader of the shared value keeps seeing the slot as soon as it is picked. The property needs no Compose state, because updateContinueEnabled already publishes its result through observable values and onSlotSelected already calls it.

Two small private functions then express the rule. hasCompleteTimeSelection returns false for NONE, requires a slot for LATER and returns true for any other mode. pickupTimeForSelection returns selectedSlot for LATER and otherwise builds the same null-date PickupTime as now. The slot is passed on exactly as the callback delivered it, so I do not have to rebuild a PickupTime or guess what its arguments should be for a scheduled order.

Take a user who chooses LATER and picks a slot at 17:30. Under the present lines, onSlotSelected stores 17:30, Continue becomes enabled if the café supports the order type, and onContinueClicked replaces 17:30 with a PickupTime whose date is null. Under the new lines, pickupTimeForSelection returns the 17:30 slot, and that object is assigned to the shared pickupTime before either branch runs.

Now take a user who chooses LATER and picks nothing, with hours available and a supported order type. Today fulfillmentTimeMode is LATER, which is not NONE, so the gate passes and Continue sends the null-date time. With the change, selectedSlot is null, hasCompleteTimeSelection returns false and Continue stays disabled. Picking a slot triggers the recomputation and enables it.

ConfirmCafeFunction also calls onContinueClicked directly, so the disabled button alone is not enough protection. I let onContinueClicked return early when pickupTimeForSelection gives null, and I place that return before setLoading(true), so the sheet is not left loading with nothing in flight. That return is reachable only in LATER mode without a slot. A direct call in ASAP or NONE mode still gets the null-date time it gets now.

Once slots are honoured, stale ones start to matter. Opening times and slots probably differ per order type, so a curbside slot should not be submitted for a drive-thru order. onPickupMethodChanged therefore compares confirmCafeSharedViewModel.orderType before and after selectPickupMethod, and drops the slot if it differs. Tapping the same method again keeps the slot. This relies on selectPickupMethod updating orderType synchronously, which is probably the case because the Continue state is recomputed right after it, but I have to check it.

Resume needs its own reset. onResume already treats the pickup method and the time mode as selections to start afresh, and the order type comparison might not notice a resume that leaves the type unchanged. I clear selectedSlot right after the dialog is dismissed and before the selections are reset, so the recomputations that follow already see the empty slot. The picker should then also show no selection after a resume, which is worth confirming on the screen itself.

Switching the time mode does not clear the slot. If the user picks 17:30, tries ASAP and returns to LATER, the slot still belongs to the same order type, and the picker probably still highlights it. Forcing a second pick would leave Continue disabled with no apparent reason. While the mode is ASAP, the remembered slot has no effect, because pickupTimeForSelection looks at the mode first and builds the null-date time.

The comments have to follow the behaviour. The note on fulfillmentTimeMode says that updateContinueEnabled checks it, which becomes indirect, and the comment inside onContinueClicked promises a null date in every case. The line above updateContinueEnabled speaks only of a chosen time mode. I also extend the file header so that it states which time Continue uses. No public member changes its signature, so the calls from ConfirmCafeFunction and ConfirmCafeActions still compile.

Tests should pin down the submitted value first: LATER plus a slot leaves that same PickupTime in the shared pickupTime after Continue, both when editing the fulfillment time and when selecting a café. LATER without a slot should keep showContinueEnabled false, and a direct onContinueClicked should neither set loading nor change pickupTime. Further cases should cover a change of order type, a resume, and the path from LATER to ASAP and back. ASAP should still produce a null date even when a slot was picked earlier.

@@ -5,7 +5,8 @@
  * component before the UI state is built, because that state reads them once at construction. On
  * resume the sheet resets its selections and requests café hours. After that, the UI's callbacks
  * write to the shared view model and rerun updateSubtext and updateContinueEnabled, and Continue
- * either updates only the fulfillment time or submits the café selection.
+ * either updates only the fulfillment time or submits the café selection. Both use the picked slot
+ * when the time mode is LATER, and an ASAP pickup time otherwise.
  */
 package com.telneto.bread.features.confirmcafe
 
@@ -174,10 +175,17 @@
      */
     val showContinueEnabled = mutableStateOf(false)
     /**
-     * A plain field that Compose does not observe. Only onTimeModeChanged writes it and
-     * updateContinueEnabled checks it, where NONE keeps Continue disabled.
+     * A plain field that Compose does not observe. Only onTimeModeChanged writes it.
+     * hasCompleteTimeSelection checks it for updateContinueEnabled, where NONE keeps Continue
+     * disabled, and pickupTimeForSelection checks it when Continue is clicked.
      */
     var fulfillmentTimeMode = FulfillmentTimeType.NONE
+    /**
+     * The slot the user picked for a later order, or null while none is picked. It is kept apart
+     * from the shared view model's pickupTime because ASAP times are written there as well, so a
+     * value in pickupTime does not prove that the user picked a slot.
+     */
+    private var selectedSlot: PickupTime? = null
     val asapAvailable = mutableStateOf(true)
     val showSubtext = mutableStateOf(true)
     val cafeState = mutableStateOf(false)
@@ -250,21 +258,32 @@
     )
     /**
      * Used by both the UI and onResume. It records the method on the shared view model, then
-     * refreshes the ASAP subtext and the Continue state, both of which depend on it.
+     * refreshes the ASAP subtext and the Continue state, both of which depend on it. Slots belong
+     * to an order type, so a slot picked earlier is dropped when the method changes that type.
      */
     val onPickupMethodChanged: (PickupMethod) -> Unit = { method ->
+        val previousOrderType = confirmCafeSharedViewModel.orderType
         confirmCafeSharedViewModel.selectPickupMethod(method)
+        if (confirmCafeSharedViewModel.orderType != previousOrderType) {
+            selectedSlot = null
+        }
         updateSubtext()
         updateContinueEnabled()
     }
+    /**
+     * Changing the mode keeps the picked slot, so going from LATER to ASAP and back does not ask
+     * for a second pick. The slot has no effect while the mode is not LATER.
+     */
     val onTimeModeChanged: (FulfillmentTimeType) -> Unit = { type ->
         fulfillmentTimeMode = type
         updateContinueEnabled()
     }
     /**
-     * Storing a slot leaves the time mode unchanged; only the Continue state is recomputed.
+     * Storing a slot leaves the time mode unchanged. The slot is remembered for Continue, and the
+     * Continue state is recomputed because a later order needs a slot.
      */
     val onSlotSelected: (PickupTime) -> Unit = { pickupTime ->
+        selectedSlot = pickupTime
         confirmCafeSharedViewModel.pickupTime = pickupTime
         updateContinueEnabled()
     }
@@ -587,17 +606,32 @@
         )
     }
 
-    fun onContinueClicked() {
-        // When hours are not available, Continue only forwards to onNextPressed.
-        if (confirmCafeSharedViewModel.hoursAvailable.value) {
-            confirmCafeSharedViewModel.setLoading(true)
-            // Set before either branch so that the selection below receives this pickup time,
-            // which has a null date.
-            confirmCafeSharedViewModel.pickupTime = PickupTime(
+    /**
+     * The pickup time that Continue sends. A later order uses the picked slot unchanged, which is
+     * null while none is picked. Every other time mode gives an ASAP time, which has a null date.
+     */
+    private fun pickupTimeForSelection(): PickupTime? =
+        if (fulfillmentTimeMode == FulfillmentTimeType.LATER) {
+            selectedSlot
+        } else {
+            PickupTime(
                 null,
                 confirmCafeSharedViewModel.cafeModel.cafeTimeZone,
                 true,
             )
+        }
+
+    fun onContinueClicked() {
+        // When hours are not available, Continue only forwards to onNextPressed.
+        if (confirmCafeSharedViewModel.hoursAvailable.value) {
+            // A later order without a slot has no time to send, so nothing is submitted. This
+            // returns before loading starts, because nothing would end it.
+            val selectedPickupTime = pickupTimeForSelection() ?: return
+
+            confirmCafeSharedViewModel.setLoading(true)
+            // Set before either branch so that the fulfillment time update and the selection below
+            // both work with the time the user chose.
+            confirmCafeSharedViewModel.pickupTime = selectedPickupTime
 
             if (isEditingFulfillmentTime) {
                 // Only the fulfillment time changes; the cafe selection stays as it is
@@ -683,12 +717,24 @@
         )
     }
 
-    // Continue is enabled once a time mode is chosen and the cafe supports the order type
+    /**
+     * Whether the user has finished choosing a time. ASAP is complete by itself, while LATER also
+     * needs a picked slot.
+     */
+    private fun hasCompleteTimeSelection(): Boolean =
+        when (fulfillmentTimeMode) {
+            FulfillmentTimeType.NONE -> false
+            FulfillmentTimeType.LATER -> selectedSlot != null
+            else -> true
+        }
+
+    // Continue is enabled once a time is chosen, including the slot of a later order, and the cafe
+    // supports the order type
     fun updateContinueEnabled() {
         val cafe = confirmCafeSharedViewModel.cafe
         val orderType = confirmCafeSharedViewModel.orderType
         val enabled =
-            if (fulfillmentTimeMode != FulfillmentTimeType.NONE && orderType != OrderType.NONE && confirmCafeSharedViewModel.hoursAvailable.value) {
+            if (hasCompleteTimeSelection() && orderType != OrderType.NONE && confirmCafeSharedViewModel.hoursAvailable.value) {
                 // The when yields whether the café blocks the order type, and the result is
                 // negated. Drive-thru is blocked only when both drive-thru flags are off. A type
                 // not matched earlier passes only if it is RPU and in-café pickup is enabled; for
@@ -713,6 +759,9 @@
         super.onResume(owner)
         // Any dialog still showing is closed before the selections are reset.
         dialogFunctionController.dismissDialog()
+        // The picked slot is reset with the other selections. It is cleared first so that the
+        // Continue state recomputed below no longer counts it.
+        selectedSlot = null
         // Contactless dine-in starts with DINE_IN and ASAP preselected. Every other order starts
         // with NONE for both, which keeps Continue disabled until the user chooses.
         if (isDineInContactless()) {
